Opening the timetable waits for the first sessions and locations on the main thread, so the screen freezes for as long as that data takes to arrive. The table should be prepared in the background, so that starting the screen returns at once.

The table and the invalid dates message must still reach the view on the main thread, under the same conditions as today. The message may therefore appear slightly after the start instead of during it. Once the screen has been stopped, a load still in progress must no longer show anything. Starting it again loads afresh.

The onStart method looks as if it works off the main thread, because it names Schedulers.io() and then observes on the Android main thread. It does not. Its first statement is a plain call to parse(), and only the finished value goes into Observable.just(content). By the time subscribeOn takes effect, the only thing left for the io thread to do is emit a value that already exists. The header comment says that parse blocks until the first sessions list and the first locations list arrive, so that wait happens on whichever thread calls onStart, which for a presenter lifecycle method is the main one.

The call therefore has to happen at subscription time. Observable.defer does that: its function runs when someone subscribes, and subscribeOn(Schedulers.io()) makes that an io thread. The rest of the chain can stay as it is, with NotNullPredicate dropping a null table before observeOn switches to the main thread. I could instead combine the two repository observables and drop the blocking wait entirely, but that rewrites how parse gathers its input. The fault is where parse runs, and a blocking wait is acceptable on an io thread.

Moving parse alone would introduce a new fault. When the range is too long, parse itself calls viewModel?.showInvalidDatesMessage() and returns null. Off the main thread, that would touch the view from the io thread, and the view is probably a fragment that puts something on screen. So parse should only compute, and the five-day decision belongs at the main-thread end of the chain. TableContent already carries begin and end, so the same comparison can be made there without a new result type or an error signal.

Take a latest end of 18:00 on 8 June and an earliest begin of 10:40 on 1 June. The bounds become 10:00 on 1 June and 18:30 on 8 June. Adding five days to begin gives 10:00 on 6 June, which is before the end. Today that shows the message from inside parse, in the middle of onStart, and the null is filtered out. Afterwards the content passes the filter, the comparison is true on the main thread, and the message is shown instead of the table. With both sessions on 1 June the bounds are 10:00 and 18:30 the same day, the comparison is false, and show receives the content as it does now.

One side effect is that an overlong range now goes through the grouping and favorite lookup before it is rejected. That is a little wasted work on a background thread, and the content is then discarded. An empty session list still gives null from parse, so neither the table nor the message appears.

A real background load can also outlive the screen. Today onStop is empty and the subscription is thrown away, which matters little while the slow part finishes before onStart returns. Once the wait is asynchronous, a late result could arrive after a stop, or an old load could finish alongside a new one after a restart. I keep the Subscription and release it in onStop, so each start owns exactly one load. Unsubscribing may interrupt the blocked io thread, and the resulting error should go nowhere since the chain is already released, but that still has to be checked against the RxJava version in use.

Failures move as well. An exception in parse currently comes straight out of onStart. It will instead travel down the chain to a subscribe call that has no error handler, so it surfaces as an unhandled error on the main thread. I leave it loud, because swallowing it would hide a broken load.

A test should hold back the sessions list and check that onStart returns without calling the view, then release it and expect one show call on the main thread. Further cases should cover an overlong range giving only the message, a range of exactly five days still giving the table because isBefore is strict, and a stop before the data arrives giving no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a timetable of sessions grouped by location, passes it to the view, and opens other
- * activities when a location or session is clicked. In onStart, parse blocks until the first
- * sessions list and the first locations list arrive. It then works out the time bounds, groups the
- * sessions by location id and attaches a favorite flag to each session. A null result is filtered
- * out, so the view shows nothing in that case.
+ * activities when a location or session is clicked. onStart runs parse on an io thread, where it
+ * blocks until the first sessions list and the first locations list arrive. It then works out the
+ * time bounds, groups the sessions by location id and attaches a favorite flag to each session. A
+ * null result is filtered out, so the view shows nothing in that case. Any other result reaches the
+ * view on the main thread, unless onStop came first.
  */
 package events.onn.android.ui.table
 
@@ -19,6 +20,7 @@
 import events.onn.android.ui.mvp.MvpPresenter
 import org.joda.time.DateTime
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import events.onn.android.ui.activities.LocationsActivity.Companion as LocationsActivityCompanion
@@ -31,6 +33,12 @@
         val locationsProvider: LocationsRepository)
     : MvpPresenter<TablePresenter.TableView>() {
 
+    // the load started by onStart, released in onStop
+    private var tableSubscription: Subscription? = null
+
+    /**
+     * Blocks the calling thread, so it must not run on the main thread and must not call the view.
+     */
     private fun parse(): TableContent? {
         // gather the provided sessions and locations into local lists
         val sessionList = mutableListOf<Session>()
@@ -47,12 +55,6 @@
         val begin = sessionList.map { it.begin }.sorted().first().minusMinutes(30).withMinuteOfHour(0)
         // Example: a latest end of 18:00 becomes 18:30. The end is not rounded.
         val end = sessionList.map { it.end }.sorted().last().plusMinutes(30)
-        // A table spanning more than five days from begin to end cannot be shown, so the view
-        // shows a message and nothing is returned.
-        if (begin.plusDays(5).isBefore(end)) {
-            viewModel?.showInvalidDatesMessage()
-            return null
-        }
         // A session whose location id matches no listed location is not placed under any key.
         val sessionsPerLocationId = locationList.map { it.id to sessionList.filter { s -> s.locationId == it.id } }.toMap()
         val favoritePerSessionId = sessionList.map { it.id to favoritesProvider.isFavorite(it.id) }.toMap()
@@ -85,20 +87,32 @@
     }
 
     override fun onStart() {
-        val content = parse()
+        // defer holds parse back until the subscription happens on the io thread. The filter
+        // removes a null table, so the non-null assertion in subscribe only sees built content.
+        // That content is then handed over on the main thread.
+        tableSubscription = Observable.defer<TableContent?> { Observable.just(parse()) }
+                .subscribeOn(Schedulers.io())
+                .filter(NotNullPredicate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showTable(it!!) }
+    }
 
-        // The filter removes a null table, so the non-null assertion in subscribe only sees built
-        // content. That content is then shown on the main thread.
-        with(Observable.just(content)) {
-            subscribeOn(Schedulers.io())
-                    .filter(NotNullPredicate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { viewModel?.show(it!!) }
+    override fun onStop() {
+        tableSubscription?.unsubscribe()
+        tableSubscription = null
+    }
 
+    /**
+     * A table spanning more than five days from begin to end cannot be shown, so the view shows a
+     * message instead.
+     */
+    private fun showTable(content: TableContent) {
+        if (content.begin.plusDays(5).isBefore(content.end)) {
+            viewModel?.showInvalidDatesMessage()
+        } else {
+            viewModel?.show(content)
         }
     }
-
-    override fun onStop() {}
 
     interface TableView {
 
